The password recovery screen treats the mobile number and the verification code exactly as typed. A number entered in groups such as "138 0000 0000", or pasted with a trailing space or line break, is validated and sent with that whitespace. It is then either silently refused before any request or sent to the server as a different number. A code pasted from an SMS with surrounding spaces is sent as is. All three recovery steps should ignore whitespace in the mobile and the code, so that what the user meant is what gets checked and sent.

The presenter drives three requests: the bind check, sending the verification code, and the password reset. Each reads its inputs from the view at the moment it runs and calls ValidateUtils.checkMobile on the mobile before handing anything to the model. The account is trimmed inline with account.trim() in both places it is used. The mobile is never normalised, and the comment in the bind check says so outright: only the account is trimmed and the mobile is sent as the view returned it. The code in the reset step is also passed through untouched.

That difference is the weakness. An account is an identifier where leading or trailing blanks are clearly accidental, and the code already accepts that. A mobile number is even more likely to carry stray whitespace. People type numbers in groups, soft keyboards insert a space after autocomplete, and pasting from a message or contact card often brings a trailing newline. The same goes for a six-digit code copied out of an SMS. None of that whitespace is meaningful, but today it reaches both the validator and the server.

What happens next depends on ValidateUtils.checkMobile, which lives elsewhere. If it is an anchored pattern over digits, as a mobile check probably is, then "13800000000 " fails. The method returns early without any request and without any view callback from the presenter, so from the user's side the button does nothing. If the check is more lenient, the untrimmed string goes to the model as the mobile. The server then compares "13800000000 " with the stored number, and the bind check likely comes back as the not-match code "3", which goes to mView.notMatch(). Neither outcome is right for a number that is correct apart from a space.

Take the input "138 0000 0000" in the bind check. Today the mobile handed to checkMobile is "138 0000 0000". It is either rejected silently or sent with the spaces. After the change it becomes "13800000000" before the check, and that exact string is what onVerifyAccountBindMobile receives. For a reset with code " 4821\n", the model today receives " 4821\n". After the change it receives "4821".

The fix belongs in how the presenter reads its inputs, not in each request. All three steps read the mobile, so I want one private reader that returns the normalised mobile, used everywhere mView.getMobile() is called today. That way the bind check, the code request and the reset can never disagree about which number is meant. If only one step normalised it, the code could go to "13800000000" while the reset sent "13800000000 ", and the server would see two different numbers in one flow. The code gets a matching reader used by the reset step.

I strip all whitespace rather than only trimming the ends. For the account, trimming is right, because an account name could in principle contain an inner space and the presenter already treats it that way. I leave that untouched. A mobile number and a numeric verification code never legitimately contain whitespace anywhere, and the grouped form "138 0000 0000" is exactly the case trimming would miss. A precompiled pattern for runs of whitespace, replaced by the empty string, does this in one pass. Compiling it once as a static constant avoids recompiling a regex on every tap. It needs an import of java.util.regex.Pattern, which is standard library.

I considered changing the model so it normalises the values it sends. I am keeping it in the presenter instead. The validation call sits here, and the point is that the value checked and the value sent are the same string. Normalising in the model would still leave checkMobile looking at the raw input. I also considered stripping other characters such as dashes or a leading plus sign. That goes beyond whitespace, changes what counts as a valid number, and could alter what the server has stored. It is not part of this fix.

Null handling has to stay as it is. Today a null mobile from the view goes straight into checkMobile, and a null code goes straight into the model. The helper therefore returns null for null input and only rewrites real strings, so whatever checkMobile does with null today it still does. I am deliberately not changing how the account is read. Moving account.trim() into a reader that runs before the mobile check would make a null account throw even when the mobile is invalid, where today the method simply returns. Leaving account.trim() where it is keeps that order of effects.

The stale comment in the bind check has to go, because it describes exactly the behaviour being removed. I replace it with one that says both values are normalised before the request, so the server sees what the check accepted. The class header also promises that each step reads its inputs and stops if the mobile fails checkMobile. I extend it to say that whitespace is removed first and that all steps use the same normalised mobile. The comment in sendVerificationCode about there being no view callback after success stays true and stays. I add a line there noting that the code goes to the normalised number.

Nothing else changes in behaviour. The result-code mapping for "0", "2" and "3" is untouched. So are the fall-through to super for any other code, and every success and failure path. The HTTP listeners, the model calls and the order of arguments stay the same. The fragment that builds the presenter with new ForgetPasswordPresenter(this) needs nothing new from its view interface, since the presenter still calls only getAccount, getMobile and getCode and the same callbacks as before.

One edge case is a mobile made only of whitespace. Today "   " goes to checkMobile as is. After the change it goes as "", which any reasonable mobile check rejects, so the method still returns without a request. Another is whitespace Java's default \s does not cover, such as a non-breaking space. Whether that is matched depends on the regex engine in use. The common cases of spaces, tabs and line breaks are covered either way, and I am not widening the pattern speculatively.

A blank code after stripping is still sent, exactly as an empty code is sent today. The presenter has no view callback for a missing code, and inventing a silent early return would hide the server's own message. Deciding that is a separate question from whitespace.

A test should pin down the round trip through a fake view and a recording model. A mobile of "138 0000 0000" must reach onVerifyAccountBindMobile, sendVerificationCode and onRetrievePassword as "13800000000". A code of " 4821\n" must reach onRetrievePassword as "4821". A null mobile must still be passed to the validator as null. The account must still arrive trimmed but with inner spaces intact, so " ab c " becomes "ab c".

It is also worth checking that a mobile the validator rejects after normalisation still produces no model call at all. That early return is the only guard the presenter has before a request, and it must keep working on the normalised value rather than the raw one.

@@ -1,8 +1,12 @@
 /*
  * Runs the password recovery flow. It checks that an account is bound to a mobile, sends a
  * verification code, then resets the password. Each step reads its inputs from the view and stops
- * without a request if the mobile fails ValidateUtils.checkMobile. Server result codes from the
- * bind check are mapped to separate view callbacks.
+ * without a request if the mobile fails ValidateUtils.checkMobile. The account is trimmed, and all
+ * whitespace is removed from the mobile and the code before they are checked or sent, so numbers
+ * typed in groups or pasted with a trailing space or line break are read as the user meant them.
+ * Every step reads the mobile the same way, so the bind check, the code request and the reset
+ * all refer to one number. Server result codes from the bind check are mapped to separate view
+ * callbacks.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -14,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgetPasswordPresenter implements IForgetPassword.Presenter {
 
     /**
@@ -23,6 +29,11 @@
     private static final String NOT_BIND = "2";
     private static final String NOT_EXIT = "0";
     private static final String NOT_MATCH = "3";
+    /**
+     * Any run of whitespace. Mobiles and verification codes never contain whitespace, so every
+     * match is removed from them before they are validated or sent.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final IForgetPassword.View mView;
     private final ForgetPasswordModel model;
 
@@ -34,12 +45,13 @@
     @Override
     public void onVerifyAccountBindMobile() {
         String account = mView.getAccount();
-        String mobile = mView.getMobile();
+        String mobile = readMobile();
 
         if (!ValidateUtils.checkMobile(mobile)) {
             return;
         }
-        // Only the account is trimmed; the mobile is sent as the view returned it.
+        // The account is trimmed and the mobile has its whitespace removed, so the server sees the
+        // same mobile the check above accepted.
         model.onVerifyAccountBindMobile(account.trim(), mobile, new HttpListener() {
             @Override
             public void onHttpStart() {
@@ -77,11 +89,12 @@
 
     @Override
     public void sendVerificationCode() {
-        String mobile = mView.getMobile();
+        String mobile = readMobile();
 
         if (!ValidateUtils.checkMobile(mobile)) {
             return;
         }
+        // The code goes to the same normalised mobile the bind check and the reset use.
         // On success nothing beyond the base handling runs; the view gets no callback after the
         // code is sent.
         model.sendVerificationCode(mobile, new HttpListener() {
@@ -110,8 +123,8 @@
     @Override
     public void onRetrievePassword() {
         String account = mView.getAccount();
-        String mobile = mView.getMobile();
-        String code = mView.getCode();
+        String mobile = readMobile();
+        String code = readCode();
 
         if (!ValidateUtils.checkMobile(mobile)) {
             return;
@@ -136,4 +149,41 @@
             }
         });
     }
+
+    /**
+     * Reads the mobile from the view in the form it is validated and sent in. Users often type the
+     * number in groups, such as "138 0000 0000", or paste it with a trailing space or line break.
+     * That whitespace would either make ValidateUtils.checkMobile refuse the number or reach the
+     * server as part of it, so every whitespace character is removed. A null from the view stays
+     * null, so the check treats it as before.
+     *
+     * @return the mobile without whitespace, or null if the view returned null
+     */
+    private String readMobile() {
+        return stripWhitespace(mView.getMobile());
+    }
+
+    /**
+     * Reads the verification code from the view. Codes copied out of a message often carry
+     * surrounding or separating spaces, and whitespace is never part of a code, so it is removed.
+     * A null from the view stays null.
+     *
+     * @return the code without whitespace, or null if the view returned null
+     */
+    private String readCode() {
+        return stripWhitespace(mView.getCode());
+    }
+
+    /**
+     * Removes every whitespace character from the value.
+     *
+     * @param value the raw text from the view, may be null
+     * @return the value without whitespace, or null if the value was null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
